The login tests show what each failure looks like: the office toast, a flagged field, the server's error dialog, the blocked-user toast. They never show that the same screen still works afterwards. No test signs in after a wrong password, a refused parent or a failed field check, or tries a wrong password twice. The "nothing has been sent" claim is only inferred from indirect signs, and only the Enter test counts sign-in requests. Each scenario should pin how many sign-in requests went out, and the recovery cases should be covered.

The suite already records outgoing requests in one place. `enterOnThePasswordSignsInOnce` calls `app.recordRequests()` before launching and later asserts that `AppRunner.count(sent, "api/v2/user/login/")` is 1. Every other test judges what was sent by its side effects. `checksBeforeSending` ends by saying "nothing has been sent", but it only looks at the progress view, `isFinishing`, the absence of a dialog and the absence of `idParentUser` in the preferences.

Those signs are weak. Suppose a field check stopped showing its error only after firing the request. A wrong-password answer from the fake server would still leave no `idParentUser` stored. A dialog could also arrive after the 300 ms settle. Counting the sign-in path in the recorded list is a direct check, and the file already uses it.

So the first part of the work is to turn the request count into a routine assertion. I want a small private helper, `loginRequests(List<String> sent)`, that wraps `AppRunner.count` with the sign-in path, so the path string lives in one place. The Enter test switches to that helper, and its check still expects exactly one request.

`checksBeforeSending` then records from the start and, after the settle, asserts zero sign-in requests. I also mend its comment so it names that check. The existing sequence also gains a case: both fields empty on row 1. Only the user field should be flagged, which follows the stated rule that "each check stops at the first failing field".

Asserting that the password has no error there relies on every attempt clearing old errors before checking. The existing lines already show this for the user field. After `submit(login, "parent1", "", 1)` the user error left by the previous submit is null. I assume the password is cleared the same way, which is probably so.

The second part is recovery. Today every failure test stops at the failure. Nothing shows that the screen can still sign in once the user corrects the mistake. That is the normal path for a real parent, and it is where stale state would show up: a progress view left visible, a flag that blocks the next attempt, or an error that never clears.

I plan four new cases. `failedChecksDoNotBlockALaterSignIn` fails on the user check and then on the office row, then submits valid fields. It expects `StatsActivity`, no leftover field errors, exactly one sign-in request, and the same parent and office ids and child rows as `goodLoginStoresSettingsAndOpensStats`. `rightPasswordAfterAWrongOneSignsIn` dismisses the server's error dialog, submits the right password and expects two requests plus the good parent's settings. `eachWrongPasswordGetsItsOwnDialog` submits the wrong password twice. It uses the existing `waitForDialog(previous)` identity check to prove that a second, new dialog appeared with the same server text. It also expects two requests and nothing stored. `goodParentAfterOneWithoutActiveChildSignsIn` is refused with parent3 and row 2, then signs in parent1 with row 1.

For the refused-parent case I deliberately check only preferences that the later good login overwrites. Those are `idParentUser`, `idChildUser`, `idBranchOffice`, `childName` and `hasLogin`. I do not check the child table. Whether a parent without an active child leaves rows behind is not something these tests define, and the blocked-parent test only says that a blocked parent is stored.

A fifth new case covers Enter with an empty password. The Enter test shows that key events on the password field start a sign-in. It never shows that the same path runs the field checks. The new test types a user, leaves the password empty, picks row 1 and sends the down and up key events. It expects the password-required error on the password field, no error on the user field, the screen still open with the progress view gone after a settle, and zero sign-in requests. The existing Enter test says only one request comes from the two key events, which suggests only one of them triggers an attempt. The error assertion holds either way.

The existing tests get request counts as well. `goodLoginStoresSettingsAndOpensStats` records before `app.login` and expects one request. `app.login` probably launches the screen itself, so recording must begin before that call, exactly as the Enter test records before `launchWithOffices`. `wrongPasswordShowsServerErrorAndStoresNothing` expects one request. `parentWithoutActiveChildStaysAndBlockedParentIsBlocked` expects two, one for parent3 and one for parent2.

The office loading request also passes through the recorder. That is why the helper counts only the sign-in path rather than the list size.

I considered a helper that submits and waits in one step. I decided against it, because each new case waits for a different thing: a toast, a dialog or `isFinishing`. The existing `submit` plus explicit waits reads more clearly.

I also leave `serverNotAnsweringOffersRetry` without counts. With the server stopped, it is not clear that failed attempts are recorded at all. The recorder probably sits on the server side. That test's identity-checked retry dialogs already cover it.

Two example inputs show the difference. Take `submit(login, "", "secret1", 1)` in `checksBeforeSending`. Today it yields the user-required error and, after the settle, only the indirect checks. With the change, the same run ends with `loginRequests(sent)` equal to 0, so a request fired alongside the error would fail the test.

Now take parent1 with "wrong" on row 1, then parent1 with "secret1" on row 1, on one screen. No current test covers this. The new test expects the finishing login screen to hand over to `StatsActivity`, `loginRequests(sent)` to be 2, `idParentUser` to be 101 and `idChildUser` to be 201. The children should read "201 Ana Garcia S S S, 202 Luis Garcia N N N".

No existing check is loosened or removed. Every earlier assertion stays and only gains a count or a sibling case. Imports need nothing new, because `List`, `AlertDialog`, `KeyEvent` and `ShadowToast` are already imported.

@@ -103,6 +103,7 @@
 
     @Test
     public void checksBeforeSending() {
+        List<String> sent = app.recordRequests();
         Activity login = launchWithOffices();
         TextView user = login.findViewById(R.id.email);
         TextView password = login.findViewById(R.id.password);
@@ -124,18 +125,72 @@
         assertNull(user.getError());
         assertEquals(login.getString(R.string.login_pwd_required), String.valueOf(password.getError()));
 
-        // After the runner settles, nothing has been sent: no progress view, no dialog and no
-        // stored parent id.
+        // With both fields empty only the user is flagged, since the checks stop at the first
+        // failing field.
+        submit(login, "", "", 1);
+        assertEquals(login.getString(R.string.login_user_required), String.valueOf(user.getError()));
+        assertNull(password.getError());
+
+        // After the runner settles, nothing has been sent: no progress view, no dialog, no
+        // stored parent id and no sign-in request recorded.
         app.settle(300);
         assertEquals(View.GONE, login.findViewById(R.id.login_progress).getVisibility());
         assertFalse(login.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(prefs().contains("idParentUser"));
+        assertEquals(0, loginRequests(sent));
+    }
+
+    @Test
+    public void enterWithAnEmptyPasswordFlagsItAndSendsNothing() {
+        List<String> sent = app.recordRequests();
+        Activity login = launchWithOffices();
+        TextView user = login.findViewById(R.id.email);
+        TextView password = login.findViewById(R.id.password);
+        user.setText("parent1");
+        password.setText("");
+        ((Spinner) login.findViewById(R.id.planets_spinner)).setSelection(1);
+        app.idle();
+        // Enter runs the same checks as the sign-in button, so the empty password stops it.
+        password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertNull(user.getError());
+        assertEquals(login.getString(R.string.login_pwd_required), String.valueOf(password.getError()));
+        app.settle(300);
+        assertFalse(login.isFinishing());
+        assertEquals(View.GONE, login.findViewById(R.id.login_progress).getVisibility());
+        assertEquals(0, loginRequests(sent));
+    }
+
+    @Test
+    public void failedChecksDoNotBlockALaterSignIn() {
+        List<String> sent = app.recordRequests();
+        Activity login = launchWithOffices();
+        TextView user = login.findViewById(R.id.email);
+        TextView password = login.findViewById(R.id.password);
+        submit(login, "", "secret1", 1);
+        assertEquals(login.getString(R.string.login_user_required), String.valueOf(user.getError()));
+        submit(login, "parent1", "secret1", 0);
+        assertEquals(login.getString(R.string.login_branch_office_required), ShadowToast.getTextOfLatestToast());
+
+        // Once every field is right the same screen signs in, with a single request and no error
+        // left on either field.
+        submit(login, "parent1", "secret1", 1);
+        assertEquals(StatsActivity.class, app.waitFor(login::isFinishing).getClass());
+        assertNull(user.getError());
+        assertNull(password.getError());
+        assertEquals(1, loginRequests(sent));
+        assertEquals(101, prefs().getInt("idParentUser", 0));
+        assertEquals(1, prefs().getInt("idBranchOffice", 0));
+        assertEquals("201 Ana Garcia S S S, 202 Luis Garcia N N N", children());
     }
 
     @Test
     public void goodLoginStoresSettingsAndOpensStats() {
+        List<String> sent = app.recordRequests();
         assertEquals(StatsActivity.class, app.login("parent1", "secret1", 1).getClass());
+        // A good sign-in takes exactly one request.
+        assertEquals(1, loginRequests(sent));
         SharedPreferences prefs = prefs();
         assertEquals(101, prefs.getInt("idParentUser", 0));
         assertEquals(0, prefs.getInt("theme", -1));
@@ -165,12 +220,13 @@
         password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertEquals(StatsActivity.class, app.waitFor(login::isFinishing).getClass());
         // Key down and key up both reach the field, yet only one login request is sent.
-        assertEquals(1, AppRunner.count(sent, "api/v2/user/login/"));
+        assertEquals(1, loginRequests(sent));
         assertEquals("201 Ana Garcia S S S, 202 Luis Garcia N N N", children());
     }
 
     @Test
     public void wrongPasswordShowsServerErrorAndStoresNothing() {
+        List<String> sent = app.recordRequests();
         Activity login = launchWithOffices();
         submit(login, "parent1", "wrong", 1);
         app.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -182,10 +238,48 @@
         assertFalse(prefs().contains("idParentUser"));
         assertFalse(prefs().contains("hasLogin"));
         assertEquals("", children());
+        assertEquals(1, loginRequests(sent));
+    }
+
+    @Test
+    public void eachWrongPasswordGetsItsOwnDialog() {
+        List<String> sent = app.recordRequests();
+        Activity login = launchWithOffices();
+        submit(login, "parent1", "wrong", 1);
+        AlertDialog first = waitForDialog(null);
+        assertEquals("Wrong user or password", message(first));
+
+        // A second try from the same screen is sent again and answered with a new dialog.
+        submit(login, "parent1", "wrong", 1);
+        AlertDialog second = waitForDialog(first);
+        assertEquals("Wrong user or password", message(second));
+        assertEquals(2, loginRequests(sent));
+        assertEquals(View.GONE, login.findViewById(R.id.login_progress).getVisibility());
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().contains("idParentUser"));
+        assertEquals("", children());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        List<String> sent = app.recordRequests();
+        Activity login = launchWithOffices();
+        submit(login, "parent1", "wrong", 1);
+        waitForDialog(null).dismiss();
+
+        // The error leaves nothing behind that keeps the next, correct try from signing in.
+        submit(login, "parent1", "secret1", 1);
+        assertEquals(StatsActivity.class, app.waitFor(login::isFinishing).getClass());
+        assertEquals(2, loginRequests(sent));
+        assertEquals(101, prefs().getInt("idParentUser", 0));
+        assertEquals(201, prefs().getInt("idChildUser", 0));
+        assertTrue(prefs().getBoolean("hasLogin", false));
+        assertEquals("201 Ana Garcia S S S, 202 Luis Garcia N N N", children());
     }
 
     @Test
     public void parentWithoutActiveChildStaysAndBlockedParentIsBlocked() {
+        List<String> sent = app.recordRequests();
         Activity login = launchWithOffices();
         // A parent with no active child gets the blocked-user toast and stays on the login screen.
         submit(login, "parent3", "secret3", 2);
@@ -201,6 +295,28 @@
         assertEquals(102, prefs().getInt("idParentUser", 0));
         assertEquals(2, prefs().getInt("theme", 0));
         assertEquals(203, prefs().getInt("idChildUser", 0));
+        // One request for each parent.
+        assertEquals(2, loginRequests(sent));
+    }
+
+    @Test
+    public void goodParentAfterOneWithoutActiveChildSignsIn() {
+        List<String> sent = app.recordRequests();
+        Activity login = launchWithOffices();
+        submit(login, "parent3", "secret3", 2);
+        app.waitFor(() -> login.getString(R.string.settings_blocked_user).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // The refused parent does not keep the screen from signing in the next one, whose settings
+        // replace anything stored before.
+        submit(login, "parent1", "secret1", 1);
+        assertEquals(StatsActivity.class, app.waitFor(login::isFinishing).getClass());
+        assertEquals(2, loginRequests(sent));
+        assertEquals(101, prefs().getInt("idParentUser", 0));
+        assertEquals(201, prefs().getInt("idChildUser", 0));
+        assertEquals(1, prefs().getInt("idBranchOffice", 0));
+        assertEquals("Ana Garcia", prefs().getString("childName", null));
+        assertTrue(prefs().getBoolean("hasLogin", false));
     }
 
     @Test
@@ -284,6 +400,11 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** How many sign-in requests the recorded list holds; the office request is not counted. */
+    private static int loginRequests(List<String> sent) {
+        return AppRunner.count(sent, "api/v2/user/login/");
+    }
+
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
